A local draft of a dynamic post cannot be rebuilt in one step without losing its draft data. The full constructor takes every post field but not the draft's saved send parameters or its upload count, so anything that recreates a draft through it gets a null json and a count of 0. A resend then has no parameters to read back, and the draft looks as if it had never been tried. Drafts should be rebuildable from stored values with both kept. Existing ways of building the entity must behave exactly as they do today.

The entity carries two kinds of data. Most fields describe the post itself: who posted it, whether it is public or a video, the text, media paths, address, time, coordinates and where it came from. Two fields exist only for drafts: json, which holds the send parameters and is read back when a draft is resent, and uploadCount, which records how many times the draft has been uploaded. The class comment, the field comments and the constructor all say the same thing about the draft fields: the full constructor fills every field except those two, which stay null and 0 until their setters run.

That split is the weakness. A draft that has been saved and is later restored needs all seventeen values back, yet the only constructor that takes values stops at fifteen. Anyone rebuilding a draft through it has to remember two extra setter calls afterwards, and if they are forgotten nothing fails at once; the object is simply incomplete. The adapter that lists local drafts reads getUploadCount() for the draft count and getJson() for the resend content, so an instance built only through the constructor would show a count of 0 and hand a null to whatever parses the parameters. The comment on json even says it is read back when a draft is resent, which makes losing it the worst possible outcome for that field.

A concrete case shows the gap. Suppose a draft was stored with id 5, content "hello", json holding the original send parameters and an upload count of 2. Rebuilt through the present constructor with the fifteen post values, getContent-style getters return the right values, but getJson() returns null and getUploadCount() returns 0. The only way to recover the two values is a second and third statement after construction. With a constructor that takes all seventeen values, the same rebuild returns the stored json string and 2 directly from construction.

I want a constructor that really fills every field. It takes the same fifteen parameters in the same order and appends json and the upload count at the end. Appending keeps the leading parameters identical to the existing constructor, so someone moving from one to the other only adds two arguments rather than reordering anything, and the parameter naming keeps the underscore style the existing constructor uses, with upload_count for uploadCount and json left as it is since it has no underscore to remove.

The existing fifteen-parameter constructor has to stay. Other code builds entities through it or through the no-argument constructor and setters, and SendDynamicService in particular builds one with the no-argument constructor and then calls setDynFromType, setDynIspublic, setDynContent and setDynAddress. None of that should change. I make the fifteen-parameter constructor delegate to the new one, passing null for json and 0 for the upload count. Those are exactly the values the fields hold today after that constructor runs, since json is a String that starts null and uploadCount is a primitive int that starts at 0, so every object built through it ends up field for field the same as before.

Delegating rather than duplicating the fifteen assignment lines matters for the long run. If both constructors carried their own list of assignments, a field added later could be set in one and forgotten in the other, which is the same kind of silent gap I am closing now. With delegation, the complete constructor is the single place where fields are assigned from parameters, and the shorter one only supplies defaults. The explicit super() call moves with the assignments into the complete constructor; the delegating constructor uses this(...) instead, which Java requires to be its first statement anyway.

I considered the other route the code already suggests: leave the constructors alone and rely on setJson and setUploadCount after construction, perhaps with a stronger comment. That keeps the trap in place, because the mistake it invites is omission, and a comment does not stop anyone from omitting a call. I also considered changing the existing constructor's signature to take the two extra values, but that would break every caller that builds entities with fifteen arguments, and nothing about those callers is wrong.

I leave validation out. setUploadCount accepts any int today, and the new constructor accepts the same, so a count read back from storage behaves the same whether it arrives through the constructor or through the setter. Adding a range check in only one of the two paths would make them disagree, and deciding what a bad stored count means is a separate question from whether the value survives construction. Likewise a null json passed to the complete constructor is simply stored, which is what setJson(null) does.

The comments have to follow the code. The class comment says the full constructor fills every field except json and uploadCount; that is now true only of the shorter constructor, so it should say so and mention the complete one. The comment on json says it is set only through setJson and that the full constructor leaves it null; both halves become false and need rewriting. The comment on uploadCount says it starts at 0 and changes only through setUploadCount; it can now also start at a stored value, though the remark that nothing here increments it remains true and stays. The constructor comment gains a sentence saying the shorter form leaves the draft fields at null and 0. The comment in toString says it lists fields in constructor order; with two constructors that phrase is ambiguous, so it should name the shorter constructor's order. toString itself does not change, and it still leaves out dynFromName, json and uploadCount.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form of an instance stays what it was, and anything already stored that way still reads back. Constructors play no part in Java deserialization of this class's fields, so the new one changes nothing there either.

A test should pin down three things. First, the complete constructor stores every argument, with particular attention to json and uploadCount, for example a json string and a count of 2 reading back as that string and 2. Second, the fifteen-parameter constructor still yields getJson() null and getUploadCount() 0 while every post field reads back as passed, including dynFromType and dynFromName. Third, the two constructors given the same fifteen post values and null and 0 produce objects whose getters all agree, which guards the delegation against a parameter being shifted or dropped.

One edge case worth noting in that test is argument order among the many String parameters: a swapped pair such as dyn_lat and dyn_lng would compile silently. Because the shorter constructor forwards its parameters to the longer one in the same order, a test that sets distinct values for every field and checks each getter catches such a slip in either constructor at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic post as plain fields, with get and set methods and no logic of its own. The
- * full constructor fills every field except json and uploadCount, which stay null and 0 until
- * their setters run. The class is Serializable, so an instance can be passed whole through Java
- * serialization.
+ * fifteen-parameter constructor fills every field except json and uploadCount, which stay null
+ * and 0 until their setters run. The complete constructor also takes json and uploadCount, so a
+ * stored draft can be rebuilt in one step without losing its send parameters or upload count.
+ * The class is Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.sydetro.caifu.dao;
 
@@ -31,12 +32,14 @@
 	private int dynFromType;
 	private String dynFromName;  //动态来源于
 	/**
-	 * Set only through setJson; the full constructor leaves it null.
+	 * Set through setJson or the complete constructor; the fifteen-parameter constructor leaves it
+	 * null.
 	 */
 	private String json;  //发送参数的json，重发草稿时读回
 	/**
-	 * Starts at 0 and changes only through setUploadCount. Nothing here increments it, so a caller
-	 * must read it, add to it and write it back.
+	 * Starts at 0, or at the value given to the complete constructor, and changes only through
+	 * setUploadCount. Nothing here increments it, so a caller must read it, add to it and write it
+	 * back.
 	 */
 	private int uploadCount;  //草稿上传次数
 	
@@ -47,10 +50,22 @@
 	/**
 	 * Parameter names use underscores while the fields use camel case. Each parameter maps to the
 	 * field with the underscore removed and the next letter raised, for example dyn_from_type to
-	 * dynFromType.
+	 * dynFromType. This form leaves json null and uploadCount at 0, as for a post that has never
+	 * been saved as a draft.
 	 */
 	public DynamicMoodEntity(Long id, String status, String dyn_userid, String dyn_ispublic, String dyn_isvideo, String dyn_content, String dyn_video, String dyn_videocover, String dyn_pic, String dyn_address, String dyn_time, 
 			String dyn_lat, String dyn_lng, int dyn_from_type, String dyn_from_name) {
+		this(id, status, dyn_userid, dyn_ispublic, dyn_isvideo, dyn_content, dyn_video, dyn_videocover, dyn_pic, dyn_address, dyn_time,
+				dyn_lat, dyn_lng, dyn_from_type, dyn_from_name, null, 0);
+	}
+
+	/**
+	 * Fills every field, including the draft's json and uploadCount, so that a draft rebuilt from
+	 * stored values keeps the parameters it is resent with and the number of uploads already tried.
+	 * Parameters map to fields as in the constructor above; upload_count maps to uploadCount.
+	 */
+	public DynamicMoodEntity(Long id, String status, String dyn_userid, String dyn_ispublic, String dyn_isvideo, String dyn_content, String dyn_video, String dyn_videocover, String dyn_pic, String dyn_address, String dyn_time,
+			String dyn_lat, String dyn_lng, int dyn_from_type, String dyn_from_name, String json, int upload_count) {
 		super();
 		this.id = id;
 		this.status = status;
@@ -67,6 +82,8 @@
 		dynLng = dyn_lng;
 		dynFromType = dyn_from_type;
 		dynFromName = dyn_from_name;
+		this.json = json;
+		uploadCount = upload_count;
 	}
 
 	public String getDynFromName() {
@@ -207,7 +224,8 @@
 
 	@Override
 	public String toString() {
-		// Lists the fields in constructor order but leaves out dynFromName, json and uploadCount,
+		// Lists the fields in the order of the fifteen-parameter constructor but leaves out
+		// dynFromName, json and uploadCount,
 		// so a logged instance shows neither draft data nor its upload count.
 		return "DynamicMoodEntity [id=" + id + ", status=" + status + ", dyn_userid=" + dynUserid + ", dyn_ispublic=" + dynIspublic + ", dyn_isvideo=" + dynIsvideo + ", dyn_content=" + dynContent + ", dyn_video=" + dynVideo
 				+ ", dyn_videocover=" + dynVideocover + ", dyn_pic=" + dynPic + ", dyn_address=" + dynAddress + ", dyn_time=" + dynTime + ", dyn_lat=" + dynLat + ", dyn_lng=" + dynLng + ", dyn_from_type=" + dynFromType
